The live status of a teacher can only be fetched once per request, so a screen left open keeps showing the old status after a broadcast starts or ends. Callers need a way to keep receiving the status at an interval they choose, on the main thread, until they unsubscribe. A failed refresh should still be reported as an error. The existing one-time fetch must behave as it does today.

getLiveState asks the endpoint once, subscribes on the IO scheduler and delivers on the main thread. The Observable it returns yields one answer and completes, which suits a first load but not a status that changes while somebody is looking at it. The presenter calls getLiveState(liveId), and to stay current it would have to run its own timer and resubscribe. The waiting belongs beside the request, so I add watchLiveState, which takes the teacher id and a period in seconds and leaves getLiveState untouched.

The obvious candidate is Observable.interval feeding a flatMap, but it ticks regardless of how long a request takes, so on a slow connection requests can overlap and an older answer can arrive after a newer one. repeatWhen with a delay avoids that: the pause starts only when the previous round has completed, so there is never more than one request in flight for a subscription. The cost is that the period is a gap between rounds and not a fixed rate, which is fine for a status display.

Repeating the result of a single getLiveState call would keep reusing whatever was prepared when that call was made, including its request headers. A watch may live for a long time, so I wrap the call in defer and each round goes through getLiveState again. That moves the later calls to whichever thread ends the delay. By default this would be a computation thread, so I pass AndroidSchedulers.mainThread() to delay; later rounds are then prepared on the main thread, where the presenter probably makes its calls already. The network work itself still goes to the IO scheduler through getLiveState.

Take teacher id 7. Today getLiveState(7) answered after two seconds gives one value at second 2 and then completes, and nothing more arrives. With watchLiveState(7, 30) the first request also starts at subscription and its value arrives at second 2, but the next request starts at about second 32, and so on. The sequence never completes by itself, so the screen has to dispose it, and disposing during the pause cancels the pending round. If a round fails, onError reaches the subscriber and the watch ends. I prefer that to swallowing the failure, because a silent watch would look like an unchanged status; the caller can subscribe again. A period of zero is passed on as given and asks again straight after each answer, so choosing a sensible value is left to the caller.

A test should replace the main and IO schedulers with a controllable one and stub the request. It should pin down that the first request goes out at once, that no second one starts before the period has passed since the previous completion, that disposing during the pause stops everything, and that an error ends the sequence without another request. The class comment also needs a sentence, since one call to this method can build several clients over time.

@@ -20,11 +20,18 @@
 import com.calneto.netlib.protocol.RetrofitClient;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Declares no fields of its own; the only inherited member used is getHeader().
+ * watchLiveState is the one method that sends more than one request per subscription; it builds a
+ * new client and reads the headers again for each of them.
  */
 public class JiePanBiz extends BaseBiz {
 
@@ -47,6 +54,24 @@
         // observeOn, results would arrive on an IO thread.
         return new RetrofitClient().provideRetrofit(BaseApplication.getInstance().getContext(), getHeader()).create(IJiePanBiz.class).
                 getLiveState(teacher_id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    //定时刷新老师直播情况
+    public Observable<LiveStateModel> watchLiveState(final int teacher_id, final long period_seconds) {
+        // The period is the pause between one answer and the next request, so requests never
+        // overlap. The stream never completes: it runs until it is disposed or a request fails.
+        return Observable.defer(new Callable<Observable<LiveStateModel>>() {
+            @Override
+            public Observable<LiveStateModel> call() {
+                return getLiveState(teacher_id);
+            }
+        }).repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Object> completed) {
+                // Waiting on the main thread means later rounds are also prepared there.
+                return completed.delay(period_seconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread());
+            }
+        });
     }
 
     //获取老师直播消息列表
